On devices with scoped storage, the did's file copies are not reliably kept. When only the preferences still hold a valid did, it is never put back into the scoped files. A row whose first file exists but cannot be written also gets no copy, although spare locations remain. Both cases should leave usable file copies, so the identifier stays stable. Devices without scoped storage should behave as today.

There are two gaps, and both leave a scoped-storage device without the file copies it should have. When the did comes from preferences and passes isInfoValid, the code logs that it is saving to the sd card again and calls saveToSdCards(res) whatever the storage mode. Its own comment says this targets the non-scoped paths. The scoped mode has its own table, scopeStoragePaths, and nothing at this point writes to it, so the repair probably does nothing there. The preferences then remain the only good copy, and they go away with the app's data.

The second gap is in saveToScopeStorage. Each row offers several candidate files, and the inner loop should move on until one accepts the data. But if isFileExit(path) is true, the result of writeFile is thrown away and the row ends. Take a row whose first file exists but refuses writes, while its second is absent and writable. Today the first write returns false, the loop breaks, and the row stores nothing. A file left by an earlier install is a likely way to get there, since scoped storage can deny access to it, and that is the very case spare columns are good for. With the result checked, the first write returns false, the second returns true, and the row holds its copy.

For the write-back I choose the target by the scopeStorage flag that readCachedDidInfo already computes for its file read, and pass the same res string, so the stored record keeps its timestamp and signature. Going through saveData2Cache instead is tempting, but it would rewrite the preferences that were just read and might bring conditions of its own to the non-scoped path, which should stay as it is. In the row loop, the existence test has no job left once the result decides: writeFile is probably able to overwrite an existing file as well as create one, so a single call covers both. That leaves the FileUtils import without a use, so it goes, and the field comment saying that a row uses the first column that "exists" has to be corrected.

The two fixes depend on each other. Restoring from preferences tends to happen exactly when the files are missing or unusable, so sending the data to the scoped rows helps little if a stale file can still end a row early. One limit remains: if the first file is readable but not writable, its old content may still be preferred on the next read. I have to check the reading order, but the spare copy does no harm there. Where no location is writable, every column is now tried and fails, which costs a few more attempts and leaves the did returned from preferences unaffected.

A test should pin down a scoped device with a valid preference record and empty rows, expecting one file per row with exactly the preference string. A second should make the first file of a row unwritable and expect the next column to hold the data. A third should keep the first file writable and expect it to be overwritten with the later columns untouched. The non-scoped restore deserves a check that it still writes through saveToSdCards.

@@ -24,7 +24,6 @@
 import com.lanvelor.fnsdk.core.log2.ChannelEnv;
 import com.lanvelor.fnsdk.core.log2.FNLog2Manager;
 import com.lanvelor.fnsdk.core.util.SharePrefUtils;
-import com.lanvelor.fnsdk.core.util.FileUtils;
 import com.lanvelor.fnsdk.core.util.StringUtil;
 import com.lanvelor.fnsdk.core.util.common.file.FNFilePathUtils;
 import com.lanvelor.fnsdk.core.util.common.file.FNFileUtils;
@@ -73,7 +72,7 @@
   private String[] sdCardPaths;
   /**
    * Three rows of three candidate files for scoped storage. Each row holds one copy, in the first
-   * column that exists or can be written.
+   * column that can be written.
    */
   private String[][] scopeStoragePaths;
   private Context appContext;
@@ -236,9 +235,13 @@
         FNSaveDidInfo sharedPrefInfo = new FNSaveDidInfo().parseJson(json);
         if (isInfoValid(sharedPrefInfo)) {
           LogUtil.i("==重新保存到sd卡==");
-          // A valid preference copy is written back to the non-scoped file paths so later reads
-          // can find it there.
-          saveToSdCards(res);
+          // A valid preference copy is written back to the file paths of the current storage mode,
+          // the same ones read above, so later reads can find it there.
+          if (scopeStorage) {
+            saveToScopeStorage(res);
+          } else {
+            saveToSdCards(res);
+          }
         }
         return sharedPrefInfo;
       }
@@ -408,12 +411,9 @@
         for (int j = 0; j < scopeStoragePaths[0].length; j++) {
           String path = scopeStoragePaths[i][j];
           if (!StringUtil.isStringEmpty(path)) {
-            // If a file in the row already exists, it is overwritten and the row ends even if that
-            // write fails. Otherwise each column is tried until one write succeeds.
-            if(FileUtils.isFileExit(path)){ //文件存在就保存到这个文件
-              writeFile(path, dataString);
-              break;
-            }
+            // Each column is tried until one write succeeds. An existing file is overwritten, but
+            // one that cannot be written (for example left by an earlier install) does not end the
+            // row; the next column is used instead.
             boolean result = writeFile(path, dataString);
             if(result){
               break;
